The media card decides, field by field, whether a text is worth showing. It trims the text, checks for blank, and compares it with placeholders such as "0" or "0m". These checks are spelled out again for the image URLs, rating, year, duration, genre and plot, each in slightly different form, and the metadata rules sit in the middle of the layout code. Please express the "usable text or nothing" rule once, and separate the choice of metadata texts from the drawing. Every card must look exactly as it does today, including which placeholders are hidden.

The card has one recurring question: does this string hold something a viewer should see? The present code answers it separately for every field. posterUrl and backdropUrl go through a trim and a takeIf with isNotBlank. The rating is trimmed into a local and then judged by a separate showRating flag. The year, the duration and the genre each get a trimmed local and an if. The plot is checked with isBlank in the condition and trimmed later, inside the Text call. These are all variations of the same rule.

The cost is mostly in reading and in later changes. To see that the year hides "0", the rating hides "0" and "0.0", and the duration hides "0m", I have to compare conditions that are written differently but mean the same apart from their literals. Whoever adds another field has to choose one of these spellings, and it is easy to forget either the trim or the blank check.

The second awkwardness is the metadata row. More than forty lines in the bottom Column fill a mutable ArrayList with strings and draw nothing. They depend only on the item, not on focus, theme or device. They separate the title from the row that shows the result, so the layout of the Column is hard to follow.

I solve the first part with a private String extension, trimmedOrNull, which takes the placeholders as a vararg. It returns the trimmed text, or null when that text is empty or equals a placeholder. Returning a nullable string suits this code better than a Boolean check, because the callers need the trimmed value as well as the answer. A null result combines with the elvis operator for the image URLs and with let for the metadata. The compiler also smart-casts the local to a non-null String after a null check, so showRating has no further purpose.

Testing isNotEmpty after trim gives the same answer as the present isBlank test after trim. Kotlin's trim without arguments strips whitespace from both ends by the same definition that isBlank uses, so a string of only spaces or tabs becomes empty. For the plot, the present code calls isBlank on the raw text, and that condition is true exactly when the trimmed text is empty. A posterUrl of "   " therefore still falls through to backdropUrl, and if both are unusable, imageUrl is still null.

Case handling needs care. The year, rating and duration comparisons are exact today, while the genre is lowercased before the lookup. If trimmedOrNull ignored case everywhere, a duration of "0M" would disappear, although it is shown at present. I could add an ignoreCase parameter, but only one caller would use it. Instead, the helper compares exactly, and the genre adds its own takeIf with lowercase, against the same four tokens: other, general, default and all.

For the rating, take " 7.5 ". The present lines trim it to "7.5", find that it is neither blank nor "0" nor "0.0", and set showRating to true. Under the new lines, trimmedOrNull("0", "0.0") returns "7.5", which is not null, so the badge is drawn with the same text. For "0.0", showRating is false today and the new result is null, so the badge is hidden either way. A rating of "0.00" matches neither placeholder and still shows, as the existing comment says. I keep the local name trimmedRating, because it still describes the value.

For the second part, I move the choice of texts into a private function, metadataParts, which takes the item and returns a list of strings. It uses buildList, so the order is simply the order of the add calls: year, then length, then genre. I considered returning the finished joined string, but the Column already has a comment about joining the parts and about the spacer for an empty row. With a list as the result, that code can stay as it is, and the function knows nothing about the separator.

The series branch keeps its conditions unchanged. Take a series with releaseYear "2019", seasonsCount 2, episodeCount 16 and categoryName "Drama". The present lines add "2019", "2 Seasons", "16 Eps" and "Drama", and metadataParts yields the same four strings in the same order. With seasonsCount 1, episodeCount 1, releaseYear "0" and categoryName " General ", both versions give only "1 Season". The year is a placeholder, a single episode is not listed, and the genre matches a token once it is trimmed and lowercased.

For movies, only the duration counts, and "0m" or a blank duration adds nothing. Other media types still add no length text, through the empty else branch. An item with no usable field at all gives an empty list, which is the case the spacer comment refers to. I do not wrap the call in remember. The present code also builds the list directly in the composition, the work is a handful of short string operations, and a key would raise questions about which item fields it has to cover.

Both helpers are private, so nothing outside gains a new name to depend on, and I leave the signature of DrawMediaCard alone. The comments that explain the series counts, the movie duration and the placeholder genres move along with the rules they describe. The rating comment stays next to its check.

A test should pin down the visible results through the composed card. For the rating, the useful inputs are " 7.5 ", "0", "0.0" and "0.00". For the metadata row, they are a series with 0, 1 and 2 seasons, a series with 1 and 2 episodes, a movie with "0m" and with "0M", and the genre "General" in mixed case with surrounding spaces. For the image, a blank posterUrl with a valid backdropUrl covers the fallback. A focused card with a plot of only spaces should show no plot line.

@@ -58,6 +58,13 @@
 import com.ralretia.player.data.models.MediaType
 
 /**
+ * The trimmed text, or null when it is blank or equals one of the placeholders for a missing value.
+ * The comparison is case-sensitive.
+ */
+private fun String.trimmedOrNull(vararg placeholders: String): String? =
+    trim().takeIf { it.isNotEmpty() && it !in placeholders }
+
+/**
  * Both size parameters can be null. A null side is derived from the other through a 2:3 ratio, so
  * a width of 118.dp with a null height gives a card about 177.dp tall.
  */
@@ -96,8 +103,7 @@
     val cardShape = RoundedCornerShape(theme.cardCornerRadius)
 
     // Apply fallback to backdropUrl if posterUrl is missing
-    val imageUrl = item.posterUrl?.trim()?.takeIf { it.isNotBlank() }
-        ?: item.backdropUrl?.trim()?.takeIf { it.isNotBlank() }
+    val imageUrl = item.posterUrl?.trimmedOrNull() ?: item.backdropUrl?.trimmedOrNull()
 
     // The request is rebuilt only when the URL changes. isLowRamDevice never changes after it is
     // first remembered, so it needs no key. Both decode sizes keep the 2:3 poster ratio.
@@ -190,11 +196,10 @@
         }
 
         // Rating badge
-        val trimmedRating = item.rating.trim()
         // A blank rating, "0" or "0.0" hides the badge. Other spellings such as "0.00" still show,
         // and " 7.5 " is shown trimmed as "★ 7.5".
-        val showRating = !trimmedRating.isBlank() && trimmedRating != "0" && trimmedRating != "0.0"
-        if (showRating) {
+        val trimmedRating = item.rating.trimmedOrNull("0", "0.0")
+        if (trimmedRating != null) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -212,50 +217,7 @@
             Text(text = item.title, color = if (isFocused) theme.textPrimary else theme.textSecondary, fontSize = 12.sp, fontWeight = if (isFocused) FontWeight.Medium else FontWeight.Normal, overflow = TextOverflow.Ellipsis, maxLines = if (isFocused) 2 else 1)
 
             // Metadata row (year • runtime/seasons/episodes • genre)
-            val metaParts = ArrayList<String>(10)
-            // The year joins the metadata only when it is non-blank and not "0".
-            val trimmedYear = item.releaseYear.trim()
-            if (!trimmedYear.isBlank() && trimmedYear != "0") {
-                metaParts.add(trimmedYear)
-            }
-
-            // Enhanced duration/seasons display based on media type
-            when (item.type) {
-                // For series, a count of 3 gives "3 Seasons", 1 gives "1 Season", and 0 or less
-                // adds nothing. Episodes appear only above 1, so a single episode is never listed.
-                MediaType.SERIES -> {
-                    // For series: show seasons and episodes count
-                    if (item.seasonsCount > 1) {
-                        metaParts.add("${item.seasonsCount} Seasons")
-                    } else if (item.seasonsCount == 1) {
-                        metaParts.add("1 Season")
-                    }
-                    if (item.episodeCount > 1) {
-                        metaParts.add("${item.episodeCount} Eps")
-                    }
-                }
-                // Movies add their duration unless it is blank or "0m". Any other media type adds
-                // no length information.
-                MediaType.MOVIE -> {
-                    // For movies: show runtime
-                    val trimmedDuration = item.duration.trim()
-                    if (!trimmedDuration.isBlank() && trimmedDuration != "0m") {
-                        metaParts.add(trimmedDuration)
-                    }
-                }
-                else -> {}
-            }
-
-            // Genre
-            val trimmedGenre = item.categoryName.trim()
-            if (!trimmedGenre.isBlank()) {
-                // Placeholder categories are dropped case-insensitively, so "General" is skipped
-                // and "Drama" is kept.
-                val skipTokens = listOf("other", "general", "default", "all")
-                if (!skipTokens.contains(trimmedGenre.lowercase())) {
-                    metaParts.add(trimmedGenre)
-                }
-            }
+            val metaParts = metadataParts(item)
 
             // The parts are joined with " • ", for example "2019 • 2 Seasons • 16 Eps • Drama", on
             // one ellipsized line. The spacer is added only when the row is shown, so an empty row
@@ -266,10 +228,11 @@
             }
 
             // Description (show only when focused)
-            if (isFocused && !item.plot.isBlank()) {
+            val trimmedPlot = item.plot.trimmedOrNull()
+            if (isFocused && trimmedPlot != null) {
                 // The plot appears only while the card is focused and is cut to one trimmed line.
                 Spacer(Modifier.height(2.dp))
-                Text(text = item.plot.trim(), color = theme.textMuted, fontSize = 9.sp, lineHeight = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                Text(text = trimmedPlot, color = theme.textMuted, fontSize = 9.sp, lineHeight = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
 
             // Progress / Completion
@@ -299,3 +262,31 @@
         }
     }
 }
+
+/**
+ * The texts of the metadata row in display order: year, length, genre. A part without a usable
+ * value is left out, so the list can be empty.
+ */
+private fun metadataParts(item: MediaItem): List<String> = buildList {
+    item.releaseYear.trimmedOrNull("0")?.let { add(it) }
+
+    when (item.type) {
+        // For series, a count of 3 gives "3 Seasons", 1 gives "1 Season", and 0 or less adds
+        // nothing. Episodes appear only above 1, so a single episode is never listed.
+        MediaType.SERIES -> {
+            if (item.seasonsCount > 1) add("${item.seasonsCount} Seasons")
+            else if (item.seasonsCount == 1) add("1 Season")
+            if (item.episodeCount > 1) add("${item.episodeCount} Eps")
+        }
+        // Movies add their duration unless it is blank or "0m". Any other media type adds no
+        // length information.
+        MediaType.MOVIE -> item.duration.trimmedOrNull("0m")?.let { add(it) }
+        else -> {}
+    }
+
+    // Placeholder categories are dropped case-insensitively, so "General" is skipped and "Drama"
+    // is kept.
+    item.categoryName.trimmedOrNull()
+        ?.takeIf { it.lowercase() !in listOf("other", "general", "default", "all") }
+        ?.let { add(it) }
+}
